The message detail screen gives no feedback when something goes wrong. If the message cannot be fetched, because of a network error or because the server reports no success, the topic, content and date simply stay empty. The user cannot tell whether the message is still loading or has failed, and cannot try again without leaving the screen. If the screen is opened without a message id, it still sends a request that cannot succeed. The screen should show that it is loading. A failed fetch should be visible and retryable from the screen itself. A missing id should close the screen with a short explanation.

Today `onCreate` reads the `messageId` extra and passes it straight to `getOneMessage`, even when it is null. `getOneMessage` builds a `MessageRequest` whose callback has an empty `onError`. Its `onResponse` does nothing at all unless `isSuccess` is true. Either failure leaves the three text views exactly as they were inflated, which is probably empty. The header comment states this on purpose: "failures of either are ignored, leaving the views as they were". For a screen whose only job is to show one message, that means a failed load looks the same as a slow one, and the only way out is back.

The fetch and the status change differ in importance. The status change is a background side effect, and the user does not need to see it fail. The fetch is the screen's content. So I make fetch failures visible and retryable, and I leave `changeMessageStatus` silent as it is. I also extend its Javadoc so the contrast is explicit, because "any error is ignored" is now a deliberate difference and not the file-wide policy.

For the failure display I use the content view itself. While the fetch runs, `getOneMessage` puts "加载中…" into `contentText`. On failure a new private helper, `showLoadError`, writes "加载失败，点击重试" there and attaches a click listener that calls `getOneMessage` again. It also shows the reason as a toast when there is one: the `e` string from `onError`, or `msg` from an unsuccessful `onResponse`. I considered a dialog, or a separate error view in the layout. The layout is not mine to change here, and a dialog is heavier than this screen needs. Reusing the view that would hold the text keeps the whole feature inside this class. `Toast`, `TextUtils` and `View` all come from the Android framework the file already builds against, so the only extra work is three imports.

Retry needs the id. `getOneMessage` already receives it as a parameter, so I mark it `final` and pass it into `showLoadError`, which captures it in the listener. Marking the parameter final is source-compatible for any caller of this public method. I don't add a field for the id, since the parameter already carries it to every place that needs it.

Repeated taps need care. If the listener stayed attached while a retry is in flight, each tap would start another request, and callbacks could arrive out of order. So the first thing `getOneMessage` does is `contentText.setOnClickListener(null)` before setting the loading text. Tapping during a load then does nothing. The listener only comes back through `showLoadError` once the outcome is known. On success the listener stays null, so a loaded message's content can't trigger a refetch. I assume `JsonCallback` delivers `onError` on the main thread like `onResponse`. That is probably so, because the existing `onResponse` already touches views, but it still has to be checked for the error path.

I rewrite the unsuccessful branch of `onResponse` as an early return. `if (!isSuccess)` calls `showLoadError(messageId, msg)` and returns, and the successful path below is unchanged. It sets topic, content and date, and calls `changeMessageStatus` only when `getStatus()` equals "1". The missing null guard on `response` and the `equals` order stay as they are, because that is not what this change is about. Topic and date are not touched on failure. They stay blank on a first failure and keep nothing stale, because the only way to have filled them is a success, which never leads back into `showLoadError`.

The missing-id case is handled in `onCreate`. If `TextUtils.isEmpty(messageId)`, the screen shows "消息不存在" as a toast, calls `finish()` and returns before any request is made. This also treats an empty string as missing, since the server can't do anything useful with it either. The inline comment claiming that null "is passed on to the request unchanged" becomes false, so I replace it. The header comment is rewritten to describe the loading text, the failure text with tap-to-retry, the toast, the early close, and the fact that status-change failures are still ignored.

Two examples show the difference. First, the activity is started with messageId "42" and the network is down. Today `onError` runs with some `e`, nothing happens, and the content view stays empty indefinitely. With the new code the content view first reads "加载中…", then "加载失败，点击重试", and `e` appears as a toast if it is non-empty. A tap sends `getOneMessage("42")` again, and if that succeeds the three views fill and, for status "1", the status change follows. Second, the activity is started with no extra at all. Today a request goes out with a null id and its result is discarded. Now the toast "消息不存在" appears and the activity finishes without a request.

A test should pin down several things. With no extra, the activity finishes and no `MessageRequest` is issued. A failing `onError` and an `onResponse(false, …)` both leave `contentText` showing the failure text with a click listener attached. Clicking that listener triggers exactly one new fetch, and further clicks before the response arrive trigger none. A successful response clears the failure text and leaves no listener. Status "1" still causes exactly one `changeMessageStatus` call, and other statuses cause none.

@@ -1,14 +1,21 @@
 /*
- * Shows one message whose id arrives in the "messageId" intent extra. It fetches the message and
- * fills the topic, content and date views. When the fetched status is "1", it sends a second
- * request to change that message's status on the server. Both requests use the memberId stored in
- * preferences, and failures of either are ignored, leaving the views as they were.
+ * Shows one message whose id arrives in the "messageId" intent extra. Without that extra the
+ * screen tells the user the message cannot be found and closes. Otherwise it fetches the message
+ * and fills the topic, content and date views. While the fetch runs the content view reads
+ * "加载中…"; if the fetch fails or the server reports no success, the content view shows a failure
+ * text, the server's reason is shown as a toast when there is one, and tapping the content view
+ * fetches again. When the fetched status is "1", it sends a second request to change that
+ * message's status on the server; failures of that request are still ignored. Both requests use
+ * the memberId stored in preferences.
  */
 package com.rentato.qianbaofinance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.qianbaofinance.R;
 import com.rentato.qianbaofinance.base.BaseActivity;
@@ -37,9 +44,14 @@
         initViews();
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // request unchanged.
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing to
+        // fetch, so the screen closes instead of sending a request that cannot succeed.
         String messageId = intent.getStringExtra("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getOneMessage(messageId);
     }
@@ -50,25 +62,31 @@
         contentText = (TextView) findViewById(R.id.tv_content);
     }
 
-    public void getOneMessage(String messageId) {
+    public void getOneMessage(final String messageId) {
+        // A tap during loading must not start a second request, so the retry listener is dropped
+        // until the outcome is known.
+        contentText.setOnClickListener(null);
+        contentText.setText("加载中…");
         MessageRequest request = new MessageRequest(this);
         request.setCallback(new JsonCallback<OneMessageModel>() {
             @Override
             public void onError(Request request, String e) {
-
+                showLoadError(messageId, e);
             }
 
             @Override
             public void onResponse(boolean isSuccess, OneMessageModel response, String msg) throws IOException {
-                if (isSuccess) {
-                    topicText.setText(response.getTopic());
-                    contentText.setText(response.getContent());
-                    dateText.setText(response.getPubDate());
-                    // Only status "1" triggers the follow-up request; any other value leaves the
-                    // server state alone.
-                    if (response.getStatus().equals("1")) {
-                        changeMessageStatus(messageId);
-                    }
+                if (!isSuccess) {
+                    showLoadError(messageId, msg);
+                    return;
+                }
+                topicText.setText(response.getTopic());
+                contentText.setText(response.getContent());
+                dateText.setText(response.getPubDate());
+                // Only status "1" triggers the follow-up request; any other value leaves the
+                // server state alone.
+                if (response.getStatus().equals("1")) {
+                    changeMessageStatus(messageId);
                 }
             }
         });
@@ -76,7 +94,25 @@
     }
 
     /**
+     * Leaves the topic and date as they were, puts a failure text into the content view and makes
+     * that view fetch the message again when tapped. A non-empty reason is shown as a toast.
+     */
+    private void showLoadError(final String messageId, String reason) {
+        contentText.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOneMessage(messageId);
+            }
+        });
+    }
+
+    /**
      * The response and any error are ignored, and the screen's views are not updated by this call.
+     * Unlike a failed fetch, a failed status change shows nothing and is not retried.
      */
     public void changeMessageStatus(String messageId) {
         MessageRequest request = new MessageRequest(this);
